The time picker branch of this toggle listener works with only one layout. It decides AM or PM by comparing the checked button against a single PM button id written into the handler. If the listener is attached to a toggle group whose PM button has another id, every check counts as AM, and the picker cannot be switched to PM. Callers should be able to say which button means PM when they create the listener. Existing code that creates it with just a type and a target must keep its current behaviour.

Today `onButtonChecked` reads the type and target through the static accessors. For any type other than 0 it casts the target to `TimeModelAccess`, calls `prepare`, and, if `isChecked` is true, sets `period` from the expression `checkedId == 2131231213 ? 1 : 0`. That resource id is the only thing that marks PM. Any other checked id gives period 0. The model's period and hour change only when that requested period differs from `periodOf(timeModel)`.

The cause of the gap is that the PM button id is a literal inside the handler. The listener already takes its type and target from the constructor, so the one remaining layout-specific value is the odd one out. A toggle group in another screen, with its own button ids, cannot use the time picker half of this class. Its PM button would fall into the "otherwise 0" case and could only ever request AM.

I want the PM button id to be an option of the listener. I will add a public final `pmButtonId` field next to `type` and `target`, and a public static constant for the current id so the value has a name. I will also add a three-argument constructor that stores the given id. The existing two-argument constructor will delegate to it with the constant, so every current caller gets exactly the id it gets today.

I considered passing the id into `onButtonChecked` or reading it through a static helper, like type and target are read. The listener callback's signature is fixed by `MaterialButtonToggleGroup.OnButtonCheckedListener`, so it cannot carry the id. A static lookup would bring back a global value that one layout cannot override. A per-instance final field matches how the class already holds its other configuration. I will read it directly inside the instance method rather than add another accessor in a sibling class.

The mapping from checked id to period gets a small public instance method, `periodForButton`, which returns 1 for the configured PM id and 0 otherwise. The handler calls it in place of the inline comparison. Other code, and a test, can then check the mapping without building a toggle group. The comment beside the call and the class header comment will be updated to say the PM button is configurable, since the header currently describes the AM/PM move with no mention of how PM is recognised.

The seed-gated print stays in the constructor body, which now belongs to the three-argument constructor. The two-argument one calls `this(...)`, so the print still runs at most once per listener. Nothing about type 0 changes. The `ProtractorActivity` path never looks at the PM id, and the Javadoc on the new field says it is only used when type is not 0. The `ViewBindingCasts` helpers read `.target` from the listener, and that field keeps its name and meaning. I am not validating the id. Any int is a legal view id here, and an id that matches no button simply means every check requests AM, which is what the old code did for foreign layouts.

Here is one example. A listener is built the old way, the button with id 2131231213 is checked, and the model reports period 0 and hour 9. Before and after the change, `period` is 1, the period is set to 1, and the hour becomes 21. Now take a listener built with the new constructor and a PM id of 5, checked with id 5, on a model reporting period 0 and hour 9. Under the present lines `period` is 0, equal to the model's period, so nothing changes and the picker stays at 9. Under the new lines `period` is 1, so the period becomes 1 and the hour becomes 21.

A test should pin down that `periodForButton` returns 1 only for the configured id, for both the default and a custom value. It should also check that the two-argument constructor sets `pmButtonId` to the old literal. Finally, with a custom id, a checked event on a model in the other half of the day should move the hour by 12. An unchecked event should still only run `prepare` and the seed-gated print.

@@ -1,7 +1,9 @@
 /*
  * Handles toggle-group checks for two kinds of target, chosen by an int. Type 0 sends the event to
  * a ProtractorActivity. Any other type treats the target as a time picker and moves the time model
- * into AM or PM. The static helpers read the hour, the period and the time model, and each one
+ * into AM or PM. The button that selects PM is recognised by its view id, which defaults to the id
+ * of the time picker layout and can be given to the constructor for toggle groups in other
+ * layouts. The static helpers read the hour, the period and the time model, and each one
  * returns 0 or null unless its seed check passes.
  */
 package com.telritix.app.activity;
@@ -27,9 +29,30 @@
     public final int type;
     public final Object target;
 
+    /**
+     * View id of the button that selects PM in the time picker toggle group. Only used when type
+     * is not 0. A checked button with any other id selects AM.
+     */
+    public final int pmButtonId;
+
+    /**
+     * The PM button id of the time picker layout, and the value the two-argument constructor
+     * passes on.
+     */
+    public static final int DEFAULT_PM_BUTTON_ID = 2131231213;
+
     public ToggleModeListener(int type, Object target) {
+        this(type, target, DEFAULT_PM_BUTTON_ID);
+    }
+
+    /**
+     * Creates a listener whose PM button is identified by pmButtonId instead of the default id, so
+     * the same period handling works for toggle groups in other layouts.
+     */
+    public ToggleModeListener(int type, Object target, int pmButtonId) {
         this.type = type;
         this.target = target;
+        this.pmButtonId = pmButtonId;
 
         if (ViewCasts2.seed() >= 0) {
             String arg = ViewCasts.decryptString("Z3buhf4qzcQ");
@@ -70,6 +93,13 @@
         return timeModel;
     }
 
+    /**
+     * Returns 1 when checkedId is this listener's PM button, otherwise 0.
+     */
+    public final int periodForButton(int checkedId) {
+        return checkedId == pmButtonId ? 1 : 0;
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         // The type and target are read back through static accessors instead of from the fields
@@ -87,8 +117,8 @@
                 DiskViewCasts.prepare(picker);
 
                 if (isChecked) {
-                    // 1 when the PM button is checked, otherwise 0
-                    int period = checkedId == 2131231213 ? 1 : 0;
+                    // 1 when the PM button configured for this listener is checked, otherwise 0
+                    int period = periodForButton(checkedId);
 
                     Object timeModel = timeModelOf(picker);
                     // The model is changed only when the requested period differs from its current
